The failure tests for the pictorials page and the quiz type tabs prove less than they claim. A failing pictorials list is tried only with a refusal and a single pull-up. A failing quiz type request is tried only with a breakdown, and that check passes as soon as the tabs appear, even if nothing was ever asked. Please cover both kinds of failure on both screens, repeated pull-ups, and tabs that stay once the failure has been answered, and show that the kept types are the latest ones received. Nothing checked today may be lost.

I start with what the two failure tests establish today. In aPullUpBeforeAnyPageAsksForTheFirst the handler for the list path counts each request and returns StubServer.fail("500", "busy"). The test waits for a count of 1, drags upward once, waits for 2, lets half a second pass and asserts that isPullLoading is false. That is a sound check of one pull-up after one kind of failure, and it stops there.

The quiz type test goes the other way. aFailedQuizTypeRequestShowsTheKeptTypes lets a first view load two tabs, then installs a handler that throws IllegalStateException("down"), and waits for a second view to reach two tabs. So the pictorials are tested only against a server that answers with an error, and the quiz types only against one that breaks down. The two failures probably reach the screen by somewhat different routes, one as an error answer and one as a broken exchange, so each screen has an untested half.

The quiz type test has a second, subtler weakness. Its handler counts nothing, and the last line is a poll that returns the moment the adapter holds two pages. Suppose the view put up its kept types first and only then sent the request. The poll would succeed before the failure had arrived, and a view that cleared its tabs on that failure would still pass. A view that never asked at all would pass too. The name promises something about a failed request, yet nothing in the body proves that one took place.

There is also the word kept. The doc comment says the types come from the last request, but only one successful request precedes the failure, so the first answer and the last are the same thing. A store that was written once and never refreshed would give two tabs, and the test expects two.

For the pull-ups, the risk I want covered is the gesture working only once. A list that ends its first failed pull-up visually but leaves some busy flag set would satisfy the present assertions, because nobody drags a second time. For a user that is the likely sequence: the request fails, they pull, it fails again, they pull again.

I put the pull-up scenario into one method that takes whether the server breaks down or refuses, and let two tests call it. The handler counts first and then either throws or returns the same fail answer as now, so the refused case keeps its present path. After the fragment's own request the method drags twice. With the refused server the present lines see counts of 1 and 2 and finish; the new lines see 1, 2 and 3, checking after each drag that the list has stopped loading.

I also assert the exact count after the half second has passed. The poll alone accepts the instant at which the count equals the expected number, so a pull-up that fired two requests in quick succession could slip through on timing. With the settle in between, a first pull-up that asked twice would leave 3 where 2 is expected, and assertEquals reports both numbers. The loop needs a fresh local for the expected count, since the lambda can capture only an effectively final variable.

One assumption deserves a check when this is first run. If the client underneath retries a broken exchange by itself, the thrown variant could count more than one request per pull-up, and the exact numbers would not hold. I would rather have that surface than relax the comparison, because an unnoticed retry is a fact about the page that the test ought to state. The refused variant already relies on exact counts for its first two requests.

For the quiz types I use the same shape. A helper installs the failing handler, opens a new view, waits until the handler has really been asked and the expected tabs are up, then lets half a second pass and compares the page count again. Here I ask for at least one request and not exactly one, since the number of attempts is not the point on this screen; the point is that a failure was delivered and the tabs survived it. In the case where a view shows two kept tabs and then drops them on failure, the present poll passes and the later comparison fails.

The freshness case loads one view with two tabs, adds a second channel, and loads another view that has to reach three. Only then does the request fail, and the next view has to show three. A store stuck on the first answer would give two there and fail. That a second channel adds a page is something the swipe test already depends on when it jumps to item 2, so I am not inventing a rule about how the server derives the types.

I considered a recovery test as well, in which the server fails first and then answers properly, so that a pull-up brings the row. It would be worth having, but a handler installed for a path answers every request there, and writing a successful list answer by hand would tie this test to the answer's layout. The failure cases need none of that, so I stay with calls that these tests already make: table, handle and fail.

With more tests opening screens, the repeated setup becomes a real nuisance. The long line that builds the bare FragmentActivity and the commitNow transaction are written out in full in several tests. I move the activity into newHost and the fragment page into showPictorials, which returns the pull-to-refresh list. The listing test then needs only getRefreshableView and awaitRow, and the swipe test takes its host from the same place. The arguments to newInstance stay "-1" and "1", and commitNow stays, because the list is looked up immediately after it.

The new helpers that call the harness declare throws Exception, as the tests do, because the harness calls they make so far appear only in methods that declare it. showQuizTypes keeps its signature and still receives the host, since the swipe test needs that activity afterwards to inspect its fragment manager. The handler for a failing request is written in both helpers; sharing it would mean one more helper that takes the path and gives back the count, and the repetition is a few lines.

What the suite should pin down in the end is this. Whether the server refuses or breaks down, each pull-up before the first page asks exactly once and comes to rest, and a second one works like the first. Whether the quiz type request is refused or breaks down, the tabs from the most recent good answer are there and remain after the failure. If the refused quiz type answer turns out to leave the pager empty, that is a gap in the view and not a reason to soften the test, because a user cannot tell the two failures apart. The existing test names stay, and every present assertion is still made, directly or through a helper.

@@ -4,7 +4,9 @@
  * screen in one of three ways: through StartHarness from an action intent, as a PgcContentFragment
  * in a bare FragmentActivity, or as a PGCView set as that activity's content. Each test then polls
  * until rows, request counts or adapter sizes reach the expected value. The server's tables must
- * be filled before a screen asks for data, and StubServer.stop ends it after every test.
+ * be filled before a screen asks for data, and StubServer.stop ends it after every test. A request
+ * fails here in one of two ways: refused, when the handler answers with StubServer.fail, or broken,
+ * when the handler throws.
  */
 package com.welvaza.socialcontact;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -86,19 +89,24 @@
     /** A quiz type page lists the pictorials the server holds. */
     @Test
     public void aQuizTypePageListsItsPictorials() throws Exception {
-        // A bare FragmentActivity with no app layout, so the fragment is the only content and the
-        // test depends on nothing else in the app.
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its list view exists when findViewById
-        // runs on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PgcContentFragment.newInstance(host, "-1", "1")).commitNow();
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.pgc_content_list)).getRefreshableView();
+        ListView list = showPictorials().getRefreshableView();
         SocialHarness.awaitRow(list, "春天的小区花园");
     }
 
-    /** A pull-up on the pictorials before any page has come, here after the first request failed, asks for the first page. */
+    /** A pull-up on the pictorials before any page has come, here after the first request was refused, asks for the first page. */
     @Test
     public void aPullUpBeforeAnyPageAsksForTheFirst() throws Exception {
+        pullUpTwiceBeforeAnyPage(false);
+    }
+
+    /** The same holds when the server breaks down on the request instead of refusing it. */
+    @Test
+    public void aPullUpAfterABrokenRequestAsksForTheFirst() throws Exception {
+        pullUpTwiceBeforeAnyPage(true);
+    }
+
+    /** Fails every list request and pulls up twice; each pull-up has to ask once and then end. */
+    private void pullUpTwiceBeforeAnyPage(boolean broken) throws Exception {
         // A one-element array, because the handler lambda can only capture an effectively final
         // variable and still needs a count it can change.
         int[] asked = {0};
@@ -106,21 +114,26 @@
         // first page.
         server.handle("/uhomecp-app/pgc/list.json", request -> {
             asked[0]++;
+            if (broken) {
+                throw new IllegalStateException("down");
+            }
             return StubServer.fail("500", "busy");
         });
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PgcContentFragment.newInstance(host, "-1", "1")).commitNow();
+        PullToRefreshListView list = showPictorials();
         // Waits for the fragment's own first request, which fails, before any gesture.
         assertTrue(StartHarness.runUntil(() -> asked[0] == 1));
-        PullToRefreshListView list = host.findViewById(R.id.pgc_content_list);
-        // Drags from y 700 up to y 100 at x 100, a pull-up on the list.
-        StartHarness.finger(list, 100, 700, 100, 100);
-        // A second request shows that the pull-up asked for a page even though none had come.
-        assertTrue(StartHarness.runUntil(() -> asked[0] == 2));
-        // After half a second the failed answer must have ended the pull-up, so the list is no
-        // longer loading.
-        StartHarness.runFor(500);
-        assertFalse(list.isPullLoading());
+        for (int pull = 1; pull <= 2; pull++) {
+            int expected = 1 + pull;
+            // Drags from y 700 up to y 100 at x 100, a pull-up on the list.
+            StartHarness.finger(list, 100, 700, 100, 100);
+            // One more request shows that the pull-up asked for a page even though none had come.
+            assertTrue(StartHarness.runUntil(() -> asked[0] == expected));
+            // After half a second the failed answer must have ended the pull-up, so the list is no
+            // longer loading, and no further request may have followed.
+            StartHarness.runFor(500);
+            assertFalse(list.isPullLoading());
+            assertEquals(expected, asked[0]);
+        }
     }
 
     /** A quiz type page that a swipe leaves and comes back to keeps its fragment. */
@@ -129,7 +142,7 @@
         // A second channel adds a page, so that item 2 lies far enough away for page 0 to leave
         // the ViewPager, whose default keeps one page on each side of the current one.
         server.table("channels").add(new JSONObject().put("channelId", "62").put("channelName", "邻里互助"));
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        androidx.fragment.app.FragmentActivity host = newHost();
         ViewPager pager = showQuizTypes(host);
         // Two attached pages means the current page and its neighbour have been created.
         assertTrue(StartHarness.runUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2));
@@ -145,20 +158,69 @@
         assertTrue(host.getSupportFragmentManager().getFragments().containsAll(shown));
     }
 
-    /** When the quiz type request fails, the quiz types kept from the last one show as tabs. */
+    /** When the quiz type request breaks down, the quiz types kept from the last one show as tabs. */
     @Test
     public void aFailedQuizTypeRequestShowsTheKeptTypes() throws Exception {
         // The first view's request succeeds, and its answer is what a later failed request has to
         // fall back on.
-        ViewPager pager = showQuizTypes(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get());
-        assertTrue(StartHarness.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
-        // From here every quiz-type request throws, so the second view's request fails.
+        awaitTabs(showQuizTypes(newHost()), 2);
+        failQuizTypesAndExpectTabs(true, 2);
+    }
+
+    /** A refused quiz type request falls back on the kept types as a broken one does. */
+    @Test
+    public void aRefusedQuizTypeRequestShowsTheKeptTypes() throws Exception {
+        awaitTabs(showQuizTypes(newHost()), 2);
+        failQuizTypesAndExpectTabs(false, 2);
+    }
+
+    /** The kept quiz types are those of the latest answer, not of the first. */
+    @Test
+    public void aFailedQuizTypeRequestShowsTheLatestTypes() throws Exception {
+        awaitTabs(showQuizTypes(newHost()), 2);
+        // A second channel adds a tab, so the second answer differs from the first.
+        server.table("channels").add(new JSONObject().put("channelId", "62").put("channelName", "邻里互助"));
+        awaitTabs(showQuizTypes(newHost()), 3);
+        failQuizTypesAndExpectTabs(true, 3);
+    }
+
+    /** Fails every quiz type request from here on; a new view has to show the kept tabs and keep them. */
+    private void failQuizTypesAndExpectTabs(boolean broken, int count) throws Exception {
+        int[] asked = {0};
         server.handle("/uhomecp-app/pgc/quizTypes.json", request -> {
-            throw new IllegalStateException("down");
+            asked[0]++;
+            if (broken) {
+                throw new IllegalStateException("down");
+            }
+            return StubServer.fail("500", "busy");
         });
-        // A new host and a new PGCView, so the two tabs cannot come from the first view's pager.
-        ViewPager kept = showQuizTypes(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get());
-        assertTrue(StartHarness.runUntil(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 2));
+        // A new host and a new PGCView, so the tabs cannot come from an earlier view's pager.
+        ViewPager kept = showQuizTypes(newHost());
+        // Tabs alone do not show that a request was made and failed.
+        assertTrue(StartHarness.runUntil(() -> asked[0] > 0));
+        awaitTabs(kept, count);
+        // Leaves time for the failed answer to arrive, which must not take the tabs away.
+        StartHarness.runFor(500);
+        assertEquals(count, kept.getAdapter().getCount());
+    }
+
+    /** Waits until the pager has its adapter with the given number of pages. */
+    private static void awaitTabs(ViewPager pager, int count) throws Exception {
+        assertTrue(StartHarness.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count));
+    }
+
+    /** A bare FragmentActivity with no app layout, so a test depends on nothing else in the app. */
+    private static androidx.fragment.app.FragmentActivity newHost() {
+        return Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+    }
+
+    /** Shows a quiz type page as the only content of a new host; gives its list. */
+    private static PullToRefreshListView showPictorials() throws Exception {
+        androidx.fragment.app.FragmentActivity host = newHost();
+        // commitNow attaches the fragment synchronously, so its list view exists when findViewById
+        // runs on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PgcContentFragment.newInstance(host, "-1", "1")).commitNow();
+        return host.findViewById(R.id.pgc_content_list);
     }
 
     /** Shows the channels' view in the host and asks for its quiz types; gives its pager. */
